The catch-up search tab carries more code than its job needs. Creating it builds an argument bundle that is never attached, one lifecycle override only repeats its parent, and three result callbacks share the same uninformative comment although two deliberately do nothing and one delivers the data. The error callback mixes the flag reset, the empty-list question and a dense dialog call. Please simplify the class so that a reader sees at once what this tab handles, what it ignores and what happens on failure. Behaviour must stay the same, including how the tab is created.

I start with what is really specific to this tab: it takes the catch-up list and hands it to onNewPartOfDataDelivered, it ignores two other kinds of result, and it reacts to a failed request. Everything else in the places I want to touch is ceremony. The cause of the awkwardness is not one bad line but several leftovers that each make the reader stop and check whether they matter.

The clearest leftover is in newInstance. It creates a Bundle called args, then creates the fragment, and returns the fragment without ever connecting the two. Anyone reading it expects a setArguments call and has to look twice to see that there is none. There are two ways to settle that: attach the bundle or drop it. Attaching an empty bundle would change what getArguments returns from null to an empty object, which is a small behaviour change with no purpose here. Dropping it keeps the returned fragment exactly as it is today, so I drop it and say in a short comment that no arguments are set.

The onCreate override does nothing except pass savedInstanceState to super.onCreate. Without it, the framework's call reaches the inherited method directly with the same value. The Bundle import has to stay, because onCreateView still takes a Bundle parameter. The visibility of onCreate is no concern either, since the platform already declares it public on a fragment.

The callbacks are the next point. onEPGEventList, onEPGCatchupList and onEPGChannelContainer all hold the comment "catchups fragment", yet the first and third are empty while the middle one delivers data. The same words therefore stand for "ignored" and for "handled". I want the delivering callback first, without a comment since its single call explains itself, and the two ignored ones next to each other with a comment that gives the reason. The order of methods in a class has no effect on dispatch, so moving onEPGEventList below the catch-up callback is purely for the reader.

I also consider moving the two empty callbacks into the base class as defaults. That would remove them from here entirely, but it reaches beyond this class, and the sibling tabs probably rely on being forced to implement them. Keeping explicit empty overrides is the smaller and safer choice.

onEPGError does three things: it sets downloadingFromApi to false, it shows the no-result info when there is an adapter with no items, and it calls the error handler with five arguments, one of them a cast. The order matters and I keep it. What I change is the level at which the method reads. The compound condition becomes a private question about whether the catch-up list is empty, and the handler call moves into a private method of its own, with its arguments on separate lines and the warning about the cast right beside it. The callback then reads as reset, maybe show info, show error.

The helper for the empty list needs care with a missing adapter. The present condition is mAdapter != null && mAdapter.getItemCount() == 0, so a null adapter gives false and the no-result info is not shown. A method whose name asks whether a list is empty could tempt somebody to answer true for null later, so I keep the expression unchanged and state the null case in a comment next to it.

Take an error that arrives while the adapter holds 0 items. Under the present lines the flag becomes false, the condition is true, showNoResultInfo runs, and then the dialog call is made. Under the new lines the helper returns true for the same state and the same calls follow in the same order. With an adapter holding 20 items, both versions reset the flag, skip the info and go straight to the dialog call. With no adapter at all, both skip the info and still make the dialog call.

In the dialog call it is tempting to store getActivity() in a local variable instead of asking twice. I leave the two calls alone, because the local would need a declared type, and which activity type the handler expects still has to be checked. The gain would be one call. The cast keeps its present behaviour: a host that does not implement GA.GACompatible still causes a ClassCastException before the handler runs, and a null activity still passes through the cast as null. I remove only the redundant parentheses around it.

The comment at the top of the class describes the callbacks and the adapter but says nothing about failures. As I am making the failure path legible, I add one sentence on it there, and I say that the two empty callbacks carry nothing for this tab. For callers nothing moves: EPGSearchTabsFragment returns EPGSearchCatchupFragment.newInstance(), and that call keeps its name, its empty parameter list and its return type. The new methods are private, and their names mention catch-ups so that a clash with something inherited is unlikely.

A test worth having would pin the failure path in the three adapter states: none, empty and filled. In each it should check that the flag ends up false, that the no-result info is requested only for the empty adapter, and that the error handler is reached afterwards. A second check would send one result of each kind and confirm that only the catch-up list is delivered. A third would confirm that newInstance still yields a fragment whose arguments are null. All three should hold before and after the cleanup, which makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -2,8 +2,10 @@
  * Supplies the catch-up tab of the EPG search screen on top of EPGSearchBaseFragment. Its page
  * value and its next-page requests go to the shared search manager's catch-up calls. Of the three
  * result callbacks, only the catch-up list is passed to the base through onNewPartOfDataDelivered.
- * The other two are left empty. The adapter is created once the base view exists, and it is kept
- * in step with in-home status changes.
+ * The other two carry nothing for this tab and are left empty. The adapter is created once the
+ * base view exists, and it is kept in step with in-home status changes. A failed request clears
+ * the download flag, shows the no-result info if the list is empty, and then goes to the error
+ * handler.
  */
 package com.sytafen.go.ui.fragments;
 
@@ -25,10 +27,8 @@
     public static final String TAG = "EPGSearchCatchupFragment";
 
     public static EPGSearchCatchupFragment newInstance() {
-        Bundle args = new Bundle();
-
-        EPGSearchCatchupFragment fragment = new EPGSearchCatchupFragment();
-        return fragment;
+        // No arguments are set for this tab.
+        return new EPGSearchCatchupFragment();
     }
 
     @Override
@@ -40,11 +40,6 @@
     @Override
     public void triggerDownloadNewPage() {
         mEPGSearchManager.getNewPartOfCatchups();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -73,19 +68,18 @@
 
 
     @Override
-    public void onEPGEventList(EPGEventList epgChannelsList) {
-        // catchups fragment
-    }
-
-    @Override
     public void onEPGCatchupList(EPGEventList epgCatchupsList) {
-        // catchups fragment
         onNewPartOfDataDelivered(epgCatchupsList);
     }
 
     @Override
+    public void onEPGEventList(EPGEventList epgChannelsList) {
+        // Ignored on purpose: this tab lists catch-ups only.
+    }
+
+    @Override
     public void onEPGChannelContainer(EPGChannelContainer epgChannelContainer) {
-        // catchups fragment
+        // Ignored on purpose, for the same reason as the event list.
     }
 
     @Override
@@ -95,12 +89,25 @@
         downloadingFromApi.set(false);
         // The no-result info appears only when nothing is listed yet; results already shown stay
         // visible after a failed page.
-        if (mAdapter != null && mAdapter.getItemCount() == 0) {
+        if (isCatchupListEmpty()) {
             showNoResultInfo();
         }
+        showCatchupError(error);
+    }
+
+    private boolean isCatchupListEmpty() {
+        // Without an adapter there is no list yet, and that does not count as an empty one.
+        return mAdapter != null && mAdapter.getItemCount() == 0;
+    }
+
+    private void showCatchupError(Throwable error) {
         // The host activity must implement GA.GACompatible, or this cast throws ClassCastException
         // before any dialog is shown.
-        ErrorHandler.handleErrorShowDialog(getActivity(), ((GA.GACompatible) getActivity()), error, mApplicationSharedData, mTranslationController);
-
+        ErrorHandler.handleErrorShowDialog(
+                getActivity(),
+                (GA.GACompatible) getActivity(),
+                error,
+                mApplicationSharedData,
+                mTranslationController);
     }
 }
